The Freshdesk connector only carries five contact fields (name, email, phone, mobile, unique_external_id) to Freshdesk, and it can never read a contact back. Job title, address, description, language, time zone, Twitter id, other e-mails, tags and custom fields are silently dropped, and multi-valued attributes lose everything after their first value. The contact search also throws away everything except the id, so commands cannot report what Freshdesk holds. The connector should map the Freshdesk contact fields in both directions, keep multi-valued fields whole, support custom fields, and let commands fetch an existing contact's attributes.

Right now `extensibleUserToFreshdesk` is a switch on the trimmed attribute name with five cases. Each case puts `getValue(attribute)` into the JSON body, and `getValue` reads only the first value. Any other name falls through without a default branch. A connector that provisions Freshdesk contacts therefore cannot set a job title or a language, cannot tag a contact, and cannot fill any of the account's custom fields. Those are ordinary parts of the contact schema that the v2 API accepts in the same body the five fields already use.

The reverse direction does not exist at all. `existInFreshdesk` runs the search and parses the whole response. It then extracts only `results[0].id` as a string and drops the rest of the contact. `lookupUser` returns null by its own documentation. The class already carries helpers that only make sense for this missing work, and nothing in this class calls them. `getValues` returns every value of an attribute. `getDalvaVoAttribute(name, Object)` turns a collection into a `StringConnectorAttribute` whose values are tagged `NO_CHANGE`. That is exactly the shape a read-back produces. So the feature has two parts: widen the outgoing mapping, and add an incoming mapping from a Freshdesk contact JSON to connector attributes.

For the outgoing side I replace the switch with two fixed name lists and a prefix rule. The single-valued list holds the original five names plus job_title, address, description, language, time_zone and twitter_id. Each of these still gets only the first value through `getValue`, so the original five behave byte for byte as before. That matters because the delete and save commands read the result with `jsonObject.get("email")` and expect a plain string. The multi-valued list holds other_emails and tags. These go out as a `JSONArray` of every non-blank value. I filter blanks because `getValues` maps each value through `getValue` of the value object, which may give null, and a null element inside `tags` would be rejected by the API. A name that starts with `custom_fields.` and has something after the prefix puts its first value into a nested `custom_fields` object, keyed by the rest of the name. That object is added to the body only when it ended up non-empty.

I keep the lists as fields rather than growing the switch to a dozen cases. The read-back has to walk the same names, and a second copy of the names in another method would drift. The switch also cannot express the prefix rule. I keep the trimming and the `isNotBlank` guard, and the rule that a later attribute with the same name overwrites an earlier one still holds, because `put` replaces the key.

One subtlety carries over from the existing code. In org.json, `put(key, null)` removes the key. Today an email attribute without values simply leaves `email` out of the body. The same happens for every single-valued field and for custom fields under the new rules, so a custom field whose value is null leaves no entry, and a `custom_fields` object with only such entries is not sent at all. Multi-valued fields differ on purpose. An attribute named tags with no usable values sends an empty array, which tells Freshdesk to clear the tags. I write that into the method's comment, because a caller would notice it.

For the incoming side, the search code is split. The body of `existInFreshdesk` becomes a protected `findContactInFreshdesk` that returns `results[0]` as a `JSONObject`. It gives null when `getJSONArray` or `getJSONObject(0)` throws `JSONException`, which were the old cases of a null id apart from a result without an id. `existInFreshdesk` keeps its signature and calls the new method. It returns null for a null contact, and otherwise returns `contact.get("id").toString()`, with the same catch-and-print of `JSONException` the old inner block had. A result without an id, or an empty results array, therefore still yields null. The `ConnectorException` for I/O failures is raised unchanged inside the shared method. Save and delete keep getting the same string or null they get today.

The new `freshdeskToExtensibleUser` takes a contact JSON and an optional set of names and builds a list of attributes. It always considers the id under the name `id`, then each single-valued field, then each multi-valued field as an array, then each key of `custom_fields` under the prefixed name. Missing keys and `JSONObject.NULL` are skipped, so a contact whose phone is null yields no phone attribute rather than the string "null". When the name set is not null, only the names it contains are emitted. That lines up with `getReturnAttributeNames`, which already returns null for a request without attributes. A small `lookupFreshdeskUser` then chains the search and the mapping, using the request's attribute names as the filter, and returns an empty list when nothing matches.

I also considered putting this into `lookupUser`, since its name fits. But that method is typed on the generic `Request`, and group commands extend the same base with `GroupConnectorObject`. A contact search by email makes no sense there, so I leave `lookupUser` and its documented null alone and add a user-specific method.

There is an overload trap in the read-back. `getDalvaVoAttribute` has a `(String, Object)` and a `(String, String...)` form. Passing a single `String` picks the `Object` form in the first resolution phase, because varargs are only tried after fixed-arity methods. That form returns null for anything that is not a `Collection`. So scalar values have to be passed as an explicit `new String[] { ... }`. Then both forms apply in the first phase and the array one is more specific. Arrays from JSON go through a small converter into a `List<Object>`, which picks the `Object` form, and that form already drops nulls and returns null for an empty list. I guard that null before adding the attribute.

Numbers come back through `String.valueOf`. The id, which Freshdesk returns as a long, becomes its decimal text, and a numeric custom field becomes its text as well. That is consistent with every attribute in this connector being a `StringConnectorAttribute`.

Here is an example. A user with attributes email "ann@example.org", tags with values "vip" and "emea", and "custom_fields.region" with "north" currently produces `{"email":"ann@example.org"}`. With the new mapping it produces `{"email":"ann@example.org","tags":["vip","emea"],"custom_fields":{"region":"north"}}`. Going back, a contact `{"id":42,"email":"ann@example.org","phone":null,"tags":["vip"],"custom_fields":{"region":"north"}}` with no name filter gives attributes id ["42"], email ["ann@example.org"], tags ["vip"] and custom_fields.region ["north"]. Phone is skipped. With a filter holding only "email", it gives just the email attribute.

The change needs an import of `org.json.JSONArray`. The class header comment also has to describe the two-way mapping, because it currently says `extensibleUserToFreshdesk` only turns attributes into a body for the original fields. The builder fields, `getInstance`, the credential handling and the context are untouched.

Tests should pin down several things. The original five fields must produce the same JSON as before, including an absent key for a valueless email. Tags must keep order and drop blanks. An empty tags attribute must send an empty array. A bare `custom_fields.` name must be ignored. On the read side, a single scalar must really become an attribute rather than a null; that is the overload case. `JSONObject.NULL` fields must be skipped. The name filter must be honoured, and a null contact must give an empty list. For `existInFreshdesk`, an empty results array and a result without an id must both still return null.

@@ -3,7 +3,10 @@
  * To make a call, a subclass gets a RequestBuilder from getInstance, an HttpClientBuilder carrying
  * Basic credentials from setCredentials, and a context with a pre-filled auth cache from
  * getHttpClientContext. existInFreshdesk chains these three to look up a contact by email.
- * extensibleUserToFreshdesk turns a user's attributes into a JSON body. The three builder fields
+ * extensibleUserToFreshdesk turns a user's attributes into a JSON contact body, covering the
+ * single-valued contact fields, the other_emails and tags arrays and custom fields, and
+ * freshdeskToExtensibleUser maps a contact returned by Freshdesk back into attributes. The three
+ * builder fields
  * are overwritten on every call, so one instance should not run requests concurrently.
  */
 package org.dalvavo.connector.freshdesk.base;
@@ -43,6 +46,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.dalvavo.api.connector.AbstractConnectorResponse;
@@ -59,6 +63,26 @@
 
 public abstract class AbstractFreshdeskConnectorCommand<Request extends ConnectorObject, Response extends AbstractConnectorResponse> extends AbstractCommandExecutor<Request, Response> {
     private static final Log log = LogFactory.getLog(AbstractFreshdeskConnectorCommand.class);
+    /**
+     * Contact fields that Freshdesk stores as a single string. Attributes with these names are
+     * copied one to one in both directions.
+     */
+    private static final List<String> SINGLE_VALUED_CONTACT_FIELDS = Arrays.asList(
+    		"name", "email", "phone", "mobile", "unique_external_id", "job_title", "address",
+    		"description", "language", "time_zone", "twitter_id");
+    /**
+     * Contact fields that Freshdesk stores as an array of strings.
+     */
+    private static final List<String> MULTI_VALUED_CONTACT_FIELDS = Arrays.asList("other_emails", "tags");
+    /**
+     * Key of the nested object that holds the account's custom contact fields.
+     */
+    private static final String CUSTOM_FIELD_KEY = "custom_fields";
+    /**
+     * Attribute names starting with this prefix are mapped to an entry of the custom_fields
+     * object, keyed by the rest of the name.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = CUSTOM_FIELD_KEY + ".";
     /**
      * The three fields hold the builder or context made by the most recent call. Each method
      * returns it as well, so callers never read the fields directly.
@@ -153,9 +177,12 @@
     	return url;
     }
     
-    //check if user exist in freshdesk
-    protected String existInFreshdesk(UserConnectorObject connectorObject, String principal) throws ConnectorException {
-    	String id = null;
+    /**
+     * Searches Freshdesk for a contact by email and returns the first match as JSON, or null when
+     * the search finds nothing or the first result cannot be read.
+     */
+    protected JSONObject findContactInFreshdesk(UserConnectorObject connectorObject, String principal) throws ConnectorException {
+    	JSONObject contact = null;
     	
     	RequestBuilder requestBuilder = getInstance(connectorObject, FreshdeskEnum.GET, FreshdeskAPIConstants.SEARCH_CONTACTS.getApi() + "?"
     							+ "query=%22email:'"+principal+"'%22");
@@ -179,8 +206,8 @@
 		        
 		        try {
 		        	// An empty results array makes getJSONObject(0) throw JSONException. That
-		        	// exception is caught here, so id stays null, which means "not found".
-		        	id = jsonObject.getJSONArray("results").getJSONObject(0).get("id").toString();
+		        	// exception is caught here, so contact stays null, which means "not found".
+		        	contact = jsonObject.getJSONArray("results").getJSONObject(0);
 		        } catch(JSONException e) {
 		            e.printStackTrace();
 		        }
@@ -193,38 +220,101 @@
 				 throw new ConnectorException(ConnectorErrorCode.ERROR_ON_SELECT_USER, e);
 			} 
     	
-    	return id;
-    }
-    
-    /**
-     * Copies only the first value of the attributes named name, email, phone, mobile and
-     * unique_external_id, after trimming each name, into a JSON object. All other names are
+    	return contact;
+    }
+    
+    //check if user exist in freshdesk
+    protected String existInFreshdesk(UserConnectorObject connectorObject, String principal) throws ConnectorException {
+    	JSONObject contact = findContactInFreshdesk(connectorObject, principal);
+    	if (contact == null) {
+    		return null;
+    	}
+    	try {
+    		// A result without an id also means "not found".
+    		return contact.get("id").toString();
+    	} catch(JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Searches Freshdesk for the contact with the given email and returns its fields as connector
+     * attributes, limited to the attribute names the request carries. Returns an empty list when
+     * no contact matches.
+     */
+    protected List<StringConnectorAttribute> lookupFreshdeskUser(final UserConnectorObject connectorObject, final String principal) throws ConnectorException {
+    	JSONObject contact = findContactInFreshdesk(connectorObject, principal);
+    	return freshdeskToExtensibleUser(contact, getReturnAttributeNames(connectorObject));
+    }
+    
+    /**
+     * Copies the attributes that match a Freshdesk contact field, after trimming each name, into a
+     * JSON object. The single-valued fields (name, email, phone, mobile, unique_external_id,
+     * job_title, address, description, language, time_zone and twitter_id) take only the first
+     * value; a field without a value is left out. other_emails and tags take every non-blank
+     * value as a JSON array, so an attribute without values sends an empty array. A name starting
+     * with "custom_fields." puts its first value into the nested custom_fields object under the
+     * rest of the name; the object is only sent when it holds an entry. All other names are
      * ignored. If a name appears twice, the later attribute overwrites the earlier one.
      */
     protected JSONObject extensibleUserToFreshdesk(final UserConnectorObject user) {
     	JSONObject obj = new JSONObject();
+    	JSONObject customFields = new JSONObject();
     	for (StringConnectorAttribute attribute : user.getAttributes()) {
     		if (StringUtils.isNotBlank(attribute.getName())) {
-    			switch (attribute.getName().trim()) {
-    			case "name" :
-    				obj.put("name",getValue(attribute));
-    				break;
-    			case "email" :
-    				obj.put("email",getValue(attribute));
-    				break;
-    			case "phone" :
-    				obj.put("phone",getValue(attribute));
-    				break;
-    			case "mobile" :
-    				obj.put("mobile",getValue(attribute));
-    				break;
-    			case "unique_external_id" :
-    				obj.put("unique_external_id",getValue(attribute));
-    				break;
+    			String name = attribute.getName().trim();
+    			if (SINGLE_VALUED_CONTACT_FIELDS.contains(name)) {
+    				obj.put(name, getValue(attribute));
+    			} else if (MULTI_VALUED_CONTACT_FIELDS.contains(name)) {
+    				List<String> values = getValues(attribute).stream()
+    						.filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    				obj.put(name, new JSONArray(values));
+    			} else if (name.startsWith(CUSTOM_FIELD_PREFIX) && name.length() > CUSTOM_FIELD_PREFIX.length()) {
+    				customFields.put(name.substring(CUSTOM_FIELD_PREFIX.length()), getValue(attribute));
     			}
     		}
     	}
+    	if (customFields.length() > 0) {
+    		obj.put(CUSTOM_FIELD_KEY, customFields);
+    	}
     	return obj;
+    }
+    
+    /**
+     * Turns a Freshdesk contact, as returned by the contacts or search API, into connector
+     * attributes. The contact id is returned under the name "id", each single-valued field gives
+     * one value, other_emails and tags give one value per array element, and each entry of
+     * custom_fields gives an attribute named with the "custom_fields." prefix. Fields that are
+     * missing or null are skipped. When returnAttributeNames is not null, only the names it holds
+     * are returned. A null contact gives an empty list.
+     */
+    protected List<StringConnectorAttribute> freshdeskToExtensibleUser(final JSONObject contact, final Set<String> returnAttributeNames) {
+    	List<StringConnectorAttribute> attributes = new ArrayList<>();
+    	if (contact == null) {
+    		return attributes;
+    	}
+    	addSingleValuedAttribute(attributes, "id", contact.opt("id"), returnAttributeNames);
+    	for (String field : SINGLE_VALUED_CONTACT_FIELDS) {
+    		addSingleValuedAttribute(attributes, field, contact.opt(field), returnAttributeNames);
+    	}
+    	for (String field : MULTI_VALUED_CONTACT_FIELDS) {
+    		JSONArray array = contact.optJSONArray(field);
+    		if (array != null && isRequestedAttribute(field, returnAttributeNames)) {
+    			// A List selects the collection overload, which gives null when nothing is left.
+    			StringConnectorAttribute attribute = getDalvaVoAttribute(field, jsonArrayToList(array));
+    			if (attribute != null) {
+    				attributes.add(attribute);
+    			}
+    		}
+    	}
+    	JSONObject customFields = contact.optJSONObject(CUSTOM_FIELD_KEY);
+    	if (customFields != null) {
+    		for (String key : customFields.keySet()) {
+    			addSingleValuedAttribute(attributes, CUSTOM_FIELD_PREFIX + key, customFields.opt(key), returnAttributeNames);
+    		}
+    	}
+    	return attributes;
     }
     
     /**
@@ -302,4 +392,35 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds an attribute with the value's text unless the value is missing, JSON null or not
+     * requested.
+     */
+    private void addSingleValuedAttribute(final List<StringConnectorAttribute> attributes, final String name,
+    		final Object value, final Set<String> returnAttributeNames) {
+    	if (value != null && value != JSONObject.NULL && isRequestedAttribute(name, returnAttributeNames)) {
+    		// An explicit String[] selects the varargs overload; a lone String would select the
+    		// collection overload and give null.
+    		attributes.add(getDalvaVoAttribute(name, new String[] { String.valueOf(value) }));
+    	}
+    }
+
+    private boolean isRequestedAttribute(final String name, final Set<String> returnAttributeNames) {
+    	return returnAttributeNames == null || returnAttributeNames.contains(name);
+    }
+
+    /**
+     * Copies the elements of a JSON array in order, skipping missing and JSON null elements.
+     */
+    private List<Object> jsonArrayToList(final JSONArray array) {
+    	List<Object> list = new ArrayList<>();
+    	for (int i = 0; i < array.length(); i++) {
+    		Object value = array.opt(i);
+    		if (value != null && value != JSONObject.NULL) {
+    			list.add(value);
+    		}
+    	}
+    	return list;
+    }
 }
